The session statistics hold several time fields that are meant to agree with each other: when the session and the current request began, when the first and the latest fill arrived, and how long the request took. Nothing keeps them in step. Every caller stamps them by hand, so the cost of a request, the first-fill time and the fill count can drift apart or keep stale values from an earlier request. Failures are recorded the same way. The record should be able to note a request's start, a fill and a failure itself, so its timing stays consistent and always describes the request now being reported.

Today the class is a plain bag of public fields. startTime, requestStartTime, firstLoadedTime, loadedTime and costTime are declared side by side with no code that sets any of them. The behaviour near them is incrementFillCount, a getter for fillCount, setters for ecpm, ecpmReveal and errorLevel, the resultIndex alias, and getRequestInfo, which reads requestStartTime. The fields are tied together by meaning: costTime is the distance from requestStartTime to whatever ended the request, and firstLoadedTime is the loadedTime of the session's first fill. None of that is written down or enforced anywhere.

The rest of the program uses the record this way. The error reporter writes stats.errorCode directly. The report tracker reads stats.costTime and stats.firstLoadedTime and calls getFillCount. Each caller that fills in these values has to repeat the same small sequence and get it right every time: count the fill, stamp the time, set firstLoadedTime only if it is still null, subtract the request start. If one caller forgets the null check, the "first" load time becomes the latest one. If nobody clears costTime when a new request starts, a report made before the new request ends shows the previous request's cost as though it were current.

So the record itself should own these transitions. I want three lifecycle methods. markRequestStart(now) records the request start. recordFill(now, ecpm, ecpmReveal) records a fill. recordError(now, code, message, level) records the failure that ends a request. There will also be a small hasFilled query. The public fields stay public and writable, because other code assigns them directly and has to keep compiling and behaving the same. The methods are an extra, consistent way in, not a replacement.

markRequestStart sets requestStartTime to now and clears costTime to 0, so a half-finished request never reports the previous one's duration. It also fixes startTime the first time it is called. I treat 0 as "unset" for startTime, the same way the class already treats -1 for resultIndex and null for firstLoadedTime. fillCount, firstLoadedTime and loadedTime carry over across requests on purpose, because they describe the session, not one request. The error fields carry over too. I considered clearing them at each request start, but the class describes them as the error that ended the session, and clearing them would change what a caller who writes errorCode directly later reads back.

recordFill calls incrementFillCount rather than touching the counter itself, so there is still a single place that counts. It stamps loadedTime and fills firstLoadedTime only while it is null. It passes the eCPM values through the existing setEcpm and setEcpmReveal setters. Then it measures costTime. recordError sets errorCode and errorMessage, goes through setErrorLevel for the level, and measures costTime the same way. A failed request's duration is just as worth reporting as a filled one's.

The cost measurement lives in one private helper so fill and failure cannot disagree. The helper has two edge cases. The first is a record where no request start was ever recorded, which is the case for any caller that writes other fields by hand but never sets requestStartTime. Here requestStartTime is 0, and subtracting it would produce an absolute timestamp posing as a duration. The helper returns the current costTime unchanged instead, so a hand-written value is not overwritten with nonsense. The second is a clock that moved backwards between start and fill. The helper clamps the result to 0, because a negative duration in a report is worse than a zero one.

Here is one example. Under the present code, a caller that sets requestStartTime to 1000 and later receives a fill at 1350 must compute 350 itself. If it then starts a second request at 2000 and that request fails at 2600 without anyone touching costTime, the record still says 350. With the new methods, markRequestStart(1000) sets startTime and requestStartTime to 1000 and costTime to 0. recordFill(1350, …) makes fillCount 1, loadedTime 1350, firstLoadedTime 1350 and costTime 350. markRequestStart(2000) keeps startTime at 1000 and moves requestStartTime to 2000, with costTime back to 0. recordError(2600, …) gives costTime 600, while firstLoadedTime stays 1350 and fillCount stays 1.

A second example covers the guards. Take a record where requestStartTime was never set and a caller had written costTime to 42 by hand. recordFill(5000, …) leaves costTime at 42 rather than turning it into 5000. With requestStartTime at 1000, a fill reported at 900 gives costTime 0, not -100.

I considered putting more into getRequestInfo, such as the cost or the fill count, since it is the obvious place a report picks up request facts. But that object is sent to whatever consumes the start-of-request report, and its keys are a format the other side relies on. Its shape stays exactly as it is: adScene and requestStartTime only.

I also considered a single generic update method taking a state code, modelled on the loadResultState and loaderState ints. But those fields carry values whose meaning the class does not define, and guessing a mapping would bake in assumptions. Separate, plainly named methods for start, fill and failure say what happened without inventing any encoding.

hasFilled answers whether fillCount is above zero. Reporting code otherwise tends to check firstLoadedTime for null to mean the same thing. That check fails if a caller counted a fill through incrementFillCount without stamping a time. Reading the counter keeps one source of truth.

The comments have to follow. The header comment currently says callers work "directly or through a few accessors". It should mention the lifecycle methods and that they keep the time fields in step. Each time field gets a short note on what it means, including that 0 means unset for startTime and requestStartTime. The firstLoadedTime comment keeps its explanation of the boxing and adds that recordFill sets it once. The error fields get a note that recordError sets them together.

Tests should pin several things down. firstLoadedTime is set by the first recordFill and unchanged by later ones. markRequestStart fixes startTime only once and resets costTime to 0 every time. costTime after recordFill or recordError equals now minus requestStartTime. It is clamped to 0 when now is earlier, and it is left untouched when no start was marked. fillCount rises by one per recordFill and hasFilled flips with it. recordError sets all three error fields. A further test should confirm that getRequestInfo still yields only the adScene and requestStartTime keys after any sequence of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad load session's statistics as public mutable fields, which callers read and write
- * directly or through a few accessors. Defaults mark unset values: reporting starts on,
- * resultIndex starts at -1 and firstLoadedTime at null. Each call to getRequestInfo() builds a new
- * JSON object from only the scene and the request start time.
+ * directly, through a few accessors, or through the lifecycle methods that record when a request
+ * starts, fills or fails and keep the time fields in step with each other. Defaults mark unset
+ * values: reporting starts on, resultIndex starts at -1 and firstLoadedTime at null. Each call to
+ * getRequestInfo() builds a new JSON object from only the scene and the request start time.
  */
 package unnamed;
 
@@ -27,19 +28,36 @@
     public int priorityS;
     public String adScene;
     public String originScene;
+    /**
+     * When the session began; markRequestStart sets it from the first request only, so 0 means no
+     * request has started yet.
+     */
     public long startTime;
+    /**
+     * When the current request began, the point costTime is measured from. 0 means unset.
+     */
     public long requestStartTime;
     /**
      * Boxed, so null can mean no first load time yet; a primitive long's 0 could not be told apart
-     * from a real value.
+     * from a real value. recordFill sets it on the session's first fill and leaves it alone after.
      */
     public Long firstLoadedTime;
+    /**
+     * When the most recent fill arrived.
+     */
     public long loadedTime;
+    /**
+     * Time from requestStartTime to the fill or failure that ended the current request, never
+     * negative when measured here. markRequestStart clears it to 0.
+     */
     public long costTime;
     public int fillCount;
     public boolean hasLoader;
     public double ecpm;
     public double ecpmReveal;
+    /**
+     * Set together with errorMessage and errorLevel by recordError, or written directly.
+     */
     public int errorCode;
     public String errorMessage;
     public int errorLevel;
@@ -95,6 +113,35 @@
         fillCount++;
     }
 
+    /**
+     * Records that a request starts at {@code now}. The first request also fixes the session's
+     * startTime. The previous request's costTime is cleared so it cannot be reported for this one;
+     * fillCount, firstLoadedTime and loadedTime carry over because they describe the session.
+     */
+    public void markRequestStart(long now) {
+        if (startTime == 0) {
+            startTime = now;
+        }
+        requestStartTime = now;
+        costTime = 0;
+    }
+
+    /**
+     * Records a fill that arrives at {@code now} with the given eCPM values: counts it, stamps
+     * loadedTime, keeps the first fill's time in firstLoadedTime and measures costTime from the
+     * request start.
+     */
+    public void recordFill(long now, double ecpm, double ecpmReveal) {
+        incrementFillCount();
+        loadedTime = now;
+        if (firstLoadedTime == null) {
+            firstLoadedTime = now;
+        }
+        setEcpm(ecpm);
+        setEcpmReveal(ecpmReveal);
+        costTime = elapsedSinceRequest(now);
+    }
+
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -107,6 +154,17 @@
         this.errorLevel = errorLevel;
     }
 
+    /**
+     * Records the failure that ends the current request at {@code now}, with its code, message
+     * and level, and measures costTime from the request start as a fill would.
+     */
+    public void recordError(long now, int code, String message, int level) {
+        errorCode = code;
+        errorMessage = message;
+        setErrorLevel(level);
+        costTime = elapsedSinceRequest(now);
+    }
+
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
@@ -124,6 +182,13 @@
      */
     public int getAdIndex() {
         return resultIndex;
+    }
+
+    /**
+     * Whether at least one fill has been counted in this session.
+     */
+    public boolean hasFilled() {
+        return fillCount > 0;
     }
 
     public void setStage(int stage) {
@@ -144,4 +209,15 @@
         }
         return info;
     }
+
+    /**
+     * The time from requestStartTime to {@code now}, or costTime unchanged when no request start
+     * was recorded, and 0 rather than a negative value when {@code now} is earlier.
+     */
+    private long elapsedSinceRequest(long now) {
+        if (requestStartTime == 0) {
+            return costTime;
+        }
+        return Math.max(0, now - requestStartTime);
+    }
 }
